A state emitted for a downloading item does not say how far the download has got; observers must read a separate mutable value on the view model, which can be newer or left over. Each emitted state should carry the progress it was built with, and zero when nothing is downloading.

State is described as the snapshot emitted to observers, but it holds only item, status and isSample. In the downloading branch mapState writes item.getProgress() into the view model's progress property and then builds a State that says Downloading and nothing about how far along it is. An observer drawing a progress indicator has to go back to the model, and what it finds there belongs to the latest mapping, not necessarily to the state in its hand. The deleted branch just above does not touch progress either, so the property can outlive the download it describes.

I want the number to travel inside State. Resetting the property in the other branches would clear the leftover value, but it would still be detached from the emitted state and would change what present readers of the property get. Reading state.item.getProgress() in the observer is no better, since that probably returns whatever the library item holds at the time of the read. So State gets a fourth field, last in the constructor and defaulting to 0, which keeps three-argument construction compiling. DownloadProgressView takes a State in its renderer, so it can pick the value up later without any change being forced on it now.

Take an item at 40 that is then deleted. Today the first state is Downloading with no number and the model's progress is 40; the second is Stopped while progress still reads 40. With the new field the first state carries 40 and goes on carrying it, and the second carries 0. The model's property behaves as before, 40 in both cases. I read getProgress() once into a local so that the property and the state cannot disagree if the value moves between two reads.

One effect is visible to callers: State is a data class, so two downloading states for the same item at 40 and 41 no longer compare equal when their other fields match. That suits observers who care about progress, but any code that drops equal states would now let these through, which still has to be checked. A zero alone does not mean idle, because a download may have just begun; status remains the way to tell. A test should pin down that a downloading item at 40 yields a state and a model property of 40, and that mapping a deleted item afterwards yields a state with 0 while the earlier state keeps 40.

@@ -35,11 +35,15 @@
     /**
      * Snapshot emitted to observers; item is null when the catalog has no entry, and isSample
      * carries item.isRead in every branch except the null and favorite ones, which use false.
+     *
+     * progress is the download progress at the moment the state was built. It is 0 for every
+     * status other than Downloading, and later updates do not alter a state already emitted.
      */
     data class State(
         val item: LibraryItem?,
         val status: NewspaperDownloadProgress.Status,
-        val isSample: Boolean
+        val isSample: Boolean,
+        val progress: Int = 0
     )
 
     /**
@@ -78,8 +82,15 @@
             }
 
             item.isDownloading -> {
-                progress = item.getProgress()
-                State(item, NewspaperDownloadProgress.Status.Downloading, item.isRead)
+                // Read once, so the property and the emitted state always agree
+                val currentProgress = item.getProgress()
+                progress = currentProgress
+                State(
+                    item,
+                    NewspaperDownloadProgress.Status.Downloading,
+                    item.isRead,
+                    currentProgress
+                )
             }
 
             // Anything pending, ready for display, or a BookItem the repository reports as
